The search list loses the user's place. The screen saves a scroll state across recreation, but nothing it records is ever a real position, so the restore check on a new view never fires and the list always opens at its start after rotation or process death. A moving state saved mid-scroll also comes back and blocks every later scroll. When the user sits at the end of the list and new groups arrive, the list does not stay at the end. The list should return to where the user left it and keep following its end while the user is there.

Today `scrollPos` carries only sentinel values: it starts at -1, and `ScrollListener` and `scrollToPosition` set -2, -3 or -4. `onSaveInstanceState` writes it under "SCROLL_POS" and `onCreate` reads it back. In `onCreateView` it is used only behind `if (scrollPos >= 0)`, and no code ever stores a non-negative value. The comment above that check already says the negative values are ignored, so the restore branch is dead. A fragment that is recreated always shows its list from the first item, whatever the user had scrolled to.

There is a second trap in the same state. If the instance state is saved while the list is dragging or settling, `scrollPos` is -4 at that moment, and -4 is what comes back. `scrollToPosition` returns early on -4. The new view's `ScrollListener` only clears -4 when that new view itself goes through a scroll-state change. Until the user touches the list, every programmatic scroll is refused.

The -3 value means the last item was fully visible when scrolling stopped, but nothing acts on it. The list is rebuilt through `updateItems` whenever the groups or the state LiveData change. When a group appears, the new last items land out of view, even though the user was sitting at the end. With the item animator turned off this looks like the end simply jumping away.

I want three things. First, a real index that describes where the user is. Second, that index and the sentinel restored on a new view once the list actually holds items. Third, a list sitting at its end (-3) kept at its end after each change. I don't want to overload `scrollPos` with positions as well as sentinels. Its meanings are documented and relied on in `scrollToPosition` and `ScrollListener`, and a value like 0 or 7 mixed into that field would make every comparison ambiguous. So I keep `scrollPos` as it is and add `lastVisiblePos`, the last completely visible adapter index when scrolling last stopped, or -1 when none is known. It is saved under a new key next to "SCROLL_POS". That key is untouched, so an existing saved bundle still reads back the same sentinel. An old bundle without the new key yields -1 through `getInt(key, -1)`, which means nothing to restore.

`ScrollListener` already asks `getLastCompletelyVisiblePosition()` when the list goes idle. I keep its -3/-2 rule exactly and also remember that index in `lastVisiblePos` when it is not negative. A negative result when nothing is fully visible leaves the previous index in place rather than wiping it. `scrollToPosition` also records its target index, since that item is now on screen.

The timing of the restore is the delicate part. The adapter is created once in `onCreate` and reused by every view, so after a simple view recreation it may already hold items and `onCreateView` can apply the place directly. After process death the adapter is new and empty, and the items only arrive once the LiveData observers run `updateItems`. One idea is to scroll right after `submitList` inside `updateItems`. But `submitList` may hand the list over asynchronously, so the adapter's count at that point can still be the old one. Instead I register a `RecyclerView.AdapterDataObserver` on the adapter in `onCreate`. `recyclerView.setAdapter(adapter)` and `setItemAnimator(null)` make it very probable that the adapter is a RecyclerView adapter, so this is available. Its callbacks fire when the new contents are really in the adapter, and each one posts a run of the scroll logic onto the list's view. I watch full changes, inserts, removes and moves, which are the changes that can move the end.

Plain content changes are left out. An item that only redraws cannot push the end out of view, and reacting to every bind would fight the user more than it helps.

The observer is registered once per adapter in `onCreate`, never per view. Registering it in `onCreateView` would stack a new watcher on the shared adapter with every recreation.

The observer does not cover every case. When observers are re-registered in `onCreateView`, LiveData redelivers the current groups. If that list equals what the adapter already holds, a diffing adapter reports no change at all. So `onCreateView` also marks a restore as pending and posts one run itself.

The shared logic lives in `applyScrollState`. It does nothing without a list, with an empty adapter, or while `scrollPos` is -4. If a restore is pending, it clears the flag and scrolls either to the last item (when `scrollPos` is -3) or to `lastVisiblePos` when that is known. Otherwise, when `scrollPos` is -3, it scrolls to the last item so the list keeps following its end. Because an empty adapter returns before clearing the flag, the restore waits for the first update that brings items.

In `onCreateView` I also turn a stale -4 into -2 before the restore is scheduled. That scroll belonged to a view that no longer exists and will never report idle.

`scrollToPosition` gets one hardening the restore needs. A saved index can exceed the current list, for example after groups disappeared while the app was in the background. So an empty adapter is left alone and a too-large index is clamped to the last item. The -3/-2 rule is unchanged. With 10 items, index 9 still gives -3 and index 4 still gives -2, and an index of 12 on 10 items now shows item 9 and gives -3, rather than handing an out-of-range index to `ensureVisible` and only logging whatever that throws.

Some concrete cases. Suppose the user scrolled so index 7 of 10 was the last fully visible item, then rotated. Today `onCreate` reads back -2, the `>= 0` check fails, and the list opens at the top. With the new lines the bundle also yields 7, the pending restore runs once the adapter holds items, `ensureVisible(7, true)` brings it back, and `scrollPos` becomes -2. If the list has shrunk to 5 items by then, the index is clamped to 4 and `scrollPos` becomes -3. Now suppose the user rests at the end with 5 items, so `scrollPos` is -3, and a group arrives. Today the sixth item stays below the visible area. Now the insert notification posts a run that scrolls to index 5, and `scrollPos` stays -3.

The user is never dragged away from a spot they chose. Following happens only at -3, and any drag or fling sets -4 first, which stops both following and restoring until the list settles again.

The comments that this makes false need mending: the class header, which says only `scrollPos` goes into the bundle; the field note on `scrollPos`; the `onCreate` read-back comment; the `scrollToPosition` description; and the comment on the dead check in `onCreateView`. `ActivityMain` still creates the fragment through `newInstance()`, and nothing about that call or the empty arguments changes.

A test should pin down the following. A saved -2 with index 7 restores to 7 on a 10-item list. A saved -3 lands on the last item. A saved -4 no longer blocks the restore. A bundle without the new key behaves like today apart from the -4 reset and a saved -3 landing on the last item. An index past the end is clamped. A list at -3 follows an insert while a list at -2 does not move. A restore that meets an empty adapter is applied on the first update that brings items.

@@ -3,8 +3,10 @@
  * description label and a header item, or from a single label when the view model reports no LAN.
  * Four LiveData observers, bound to the view's lifecycle, drive the screen: group and state
  * changes rebuild the list through updateItems, color changes re-run onTick, and inset changes pad
- * the list. ScrollListener records scroll state in scrollPos, which is written to and read from
- * the saved-instance bundle. onTick applies the list background and the action bar title; onResume
+ * the list. ScrollListener records scroll state in scrollPos and the last fully visible index in
+ * lastVisiblePos; both are written to and read from the saved-instance bundle, and a new view
+ * returns to that place once the list holds items. While the list sits at its end, later list
+ * changes keep it at its end. onTick applies the list background and the action bar title; onResume
  * and ThemeObserver call it only while the main activity's current fragment is a FragmentSearch.
  */
 package com.sysaren.android.app.ui;
@@ -36,9 +38,26 @@
     /**
      * Starts at -1. When scrolling stops, ScrollListener sets -3 if the last item is fully visible
      * and -2 if it is not. It sets -4 while the list is moving. scrollToPosition does nothing
-     * while the value is -4.
+     * while the value is -4. While the value is -3 the list follows its end: after each list
+     * change the last item is shown again.
      */
     int scrollPos = -1;
+
+    /**
+     * Adapter index of the last completely visible item when scrolling last stopped, or -1 when
+     * no index has been recorded yet. Saved in the instance bundle so the user's place in the
+     * list survives view and activity recreation.
+     */
+    int lastVisiblePos = -1;
+
+    /**
+     * Set when a new view is created; cleared once the saved place has been applied to a list
+     * that holds items.
+     */
+    boolean restorePending = false;
+
+    static final String KEY_SCROLL_POS = "SCROLL_POS";
+    static final String KEY_LAST_VISIBLE_POS = "LAST_VISIBLE_POS";
 
 
     static FragmentSearch newInstance() {
@@ -53,7 +72,9 @@
 
     /**
      * Shows the item, then records -3 if the target is the last item and -2 otherwise. With 10
-     * items, index 9 gives -3 and index 4 gives -2. Exceptions are logged, not rethrown.
+     * items, index 9 gives -3 and index 4 gives -2. An index past the end is clamped to the last
+     * item (index 12 with 10 items shows index 9 and gives -3); an empty list is left alone.
+     * The shown index becomes lastVisiblePos. Exceptions are logged, not rethrown.
      */
     private void scrollToPosition(int index) {
         try {
@@ -63,26 +84,90 @@
             if (scrollPos == -4)
                 return;
 
+            int count = adapter.getItemCount();
+            if (count == 0)
+                return;
+
+            // An index saved for a longer list is clamped to the last item of the current one.
+            if (index > count - 1)
+                index = count - 1;
+
             recyclerView.ensureVisible(index, true);
-            scrollPos = (index >= adapter.getItemCount() - 1) ? -3 : -2;
+            scrollPos = (index >= count - 1) ? -3 : -2;
+            lastVisiblePos = index;
         } catch (Exception e) {
             MyApp.logError("SttFrSearch", e);
         }
     }
 
+    /**
+     * Brings the list back to where the user left it. While a new view still waits for its saved
+     * place, the list is scrolled to the end if it was at the end (-3), or else to lastVisiblePos
+     * when one is known. Afterwards a list that sits at its end is kept at its end. Nothing
+     * happens while the list is moving (-4) or empty; a pending restore then waits for the next
+     * list change.
+     */
+    private void applyScrollState() {
+        if (recyclerView == null || adapter == null)
+            return;
+
+        int count = adapter.getItemCount();
+        if (count == 0 || scrollPos == -4)
+            return;
+
+        if (restorePending) {
+            restorePending = false;
+
+            if (scrollPos == -3) {
+                scrollToPosition(count - 1);
+            }
+            else if (lastVisiblePos >= 0) {
+                scrollToPosition(lastVisiblePos);
+            }
+            return;
+        }
+
+        if (scrollPos == -3) {
+            scrollToPosition(count - 1);
+        }
+    }
+
+    /**
+     * Runs applyScrollState on the list's view after the current work, so it sees the adapter
+     * contents that are in place by then.
+     */
+    private void scheduleScrollState() {
+        final View view = recyclerView;
+
+        if (null == view)
+            return;
+
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                applyScrollState();
+            }
+        });
+    }
+
 
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
 
         if (bundle != null) {
-            // Reads back the index or sentinel that onSaveInstanceState wrote under the same key.
-            scrollPos = bundle.getInt("SCROLL_POS");
+            // Reads back the sentinel and the last visible index that onSaveInstanceState wrote
+            // under the same keys. A bundle without the index key yields -1, i.e. no index.
+            scrollPos = bundle.getInt(KEY_SCROLL_POS);
+            lastVisiblePos = bundle.getInt(KEY_LAST_VISIBLE_POS, -1);
         }
 
         // The adapter is created once for each fragment instance and attached to every new
         // RecyclerView in onCreateView, so the submitted list outlives view recreation.
         adapter = new MyRecyclerView.ItemAdapter();
+
+        // Registered once for the adapter's lifetime, so recreated views do not stack watchers.
+        adapter.registerAdapterDataObserver(new ListChangeWatcher());
         setHasOptionsMenu(false);
     }
 
@@ -97,11 +182,16 @@
         recyclerView.setItemAnimator(null);
         recyclerView.setAdapter(adapter);
 
-        // Only a non-negative value is treated as a position; the negative scroll-state values are
-        // ignored here.
-        if (scrollPos >= 0) {
-            scrollToPosition(scrollPos);
-        }
+        // A moving state (-4) belongs to the previous view, whose scroll never settled; it would
+        // otherwise block every scroll on the new view.
+        if (scrollPos == -4) {
+            scrollPos = -2;
+        }
+
+        // The saved place is applied once the list holds items. The adapter outlives the view, so
+        // it may already have them; otherwise the next list change applies it.
+        restorePending = true;
+        scheduleScrollState();
 
         final SttViewModel vm = SttViewModel.getInstance();
 
@@ -142,7 +232,8 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        outState.putInt("SCROLL_POS", scrollPos);
+        outState.putInt(KEY_SCROLL_POS, scrollPos);
+        outState.putInt(KEY_LAST_VISIBLE_POS, lastVisiblePos);
         super.onSaveInstanceState(outState);
     }
 
@@ -320,6 +411,33 @@
         }
     };
 
+    /**
+     * Watches the shared adapter so the scroll state is applied after a submitted list has
+     * actually reached it, not when submitList is called. Plain content changes are ignored,
+     * since they cannot move the end of the list.
+     */
+    class ListChangeWatcher extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            scheduleScrollState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            scheduleScrollState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            scheduleScrollState();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            scheduleScrollState();
+        }
+    };
+
     //endregion
 
 
@@ -337,8 +455,13 @@
             // With 5 items the threshold is 4: a last fully visible position of 4 gives -3 and a
             // position of 2 gives -2. With zero items the threshold is -1.
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                scrollPos = (recyclerView.getLastCompletelyVisiblePosition() >=
-                             adapter.getItemCount() - 1) ? -3 : -2;
+                int lastPos = recyclerView.getLastCompletelyVisiblePosition();
+
+                scrollPos = (lastPos >= adapter.getItemCount() - 1) ? -3 : -2;
+
+                // A negative position (nothing fully visible) keeps the previously recorded index.
+                if (lastPos >= 0)
+                    lastVisiblePos = lastPos;
             }
             else {
                 // Any non-idle state (dragging or settling) marks the list as moving, which blocks
